Once a marked-content point's missing property dictionary has been filled in with an empty one, callers cannot tell whether its source data had a property list. Let callers ask this at any time and get the same answer, without changing what existing accessors return.

The properties field does two jobs. initFrom copies whatever the source data holds, null included, and ensureProperties later replaces that null with a new empty Dictionary2. Until then a null in the field means that the source had no property list. Afterwards that fact is gone, because a point without a list looks just like one that arrived with an empty dictionary. Comparing the field with null is therefore only a reliable test before ensureProperties runs, and a caller has no good way of knowing whether it has.

I want to record the answer at the one moment it is certain, which is in initFrom right after the copy, and expose it through a boolean accessor. One alternative is to stop ensureProperties from storing the empty dictionary, but then the field could stay null where it is filled today, and whoever relies on that would see a difference. Deriving the answer from whether the dictionary has entries is no better, since it would treat an explicitly empty list as no list at all. A separate flag leaves both the field and the replacement step as they are.

Take a point named Span whose source properties are null. Under the present lines the field is null at first and an empty dictionary after ensureProperties, and nothing remembers the change. With the flag, hasPropertyList gives false both before and after. If the source supplies an empty dictionary, the field is never null and the accessor gives true throughout.

One case deserves a sentence in the comment. The return statement above the new accessor builds fresh MarkedContentData from getProperties, so once the empty dictionary is in place, a point constructed from that data probably reports true. That is correct for its own source, but it could surprise someone. A test should pin down the null and empty sources, asking each before and after the value is loaded, and should check that the answer does not move.

@@ -18,6 +18,9 @@
 
     private String name;
     private Dictionary2<String,PdfDictValue> properties;
+    // Kept apart from properties, because ensureProperties swaps a missing dictionary for an
+    // empty one and the difference can no longer be read from that field.
+    private boolean propertyListPresent;
 
     public MarkedContentProperties(int page, MarkedContentData markedContentData) {
         super(page, markedContentData);
@@ -54,6 +57,19 @@
         return new MarkedContentData(getName(), getProperties());
 
     }
+
+    /**
+     * Tells whether the data this point was built from came with a property list. An empty list
+     * counts as present. The answer stays the same after a missing dictionary has been replaced
+     * with an empty one, unlike a null check on getProperties.
+     *
+     * A point built from data that already holds such a replacement reports true, because its own
+     * source does carry a dictionary.
+     */
+    public boolean hasPropertyList() {
+        return propertyListPresent;
+    }
+
     private void ensureProperties() {
         if (properties == null)
             properties = new Dictionary2<>();
@@ -62,5 +78,6 @@
     private void initFrom(MarkedContentData markedContentData) {
         this.name = markedContentData.getName();
         this.properties = markedContentData.getProperties();
+        this.propertyListPresent = this.properties != null;
     }
 }
